Reading the items of a marked-content block is clumsy. A caller who wants an item's parameter type and its dictionary has to ask twice for the same key. The two answers treat a missing key differently: one gives -1, the other throws. There is no way to read the whole block at once.

Callers should be able to read one item complete in a single call, with null for a missing key. They should also be able to read all items in index order, failing with the not-found error if a counted position cannot be read. Existing methods must keep their results and error codes.

An item in this class has three parts: a key, a parameter type, and for the two dictionary types a dictionary. The class comment says as much, yet no method hands an item back as one thing. getItemType answers with the type, getItemValue answers with the dictionary, and a caller who needs both has to call both and put the pair together.

The awkward part is that both methods already hold the full answer. Each makes a Long for the handle and an Integer for the type, passes them to Na_getItemParam and gets both filled in. getItemType then returns the type and drops the handle. getItemValue uses both to build the object but returns only the object. So the cost of two native lookups per key comes purely from the shape of the Java methods, because the native call supplies everything the first time.

Take a block with an item whose key is "Span", whose type is 2 and whose dictionary handle is 4096. Today getItemType("Span") makes one native call and returns 2, and getItemValue("Span") makes a second call with the same arguments and returns a Dictionary over 4096. With the new getItem("Span") there is one call, and the Item that comes back carries "Span", 2 and that Dictionary together.

A missing key shows the other rough edge. For a key "Foo" that the block does not hold, native code reports ERRCODE_NOTFOUND. getItemType turns that into -1, while getItemValue throws a PDFException with that code. I keep both answers, since callers may depend on either. For the new single read I choose null: the result is an object, absence is an ordinary answer when probing for a key, and a caller can test for it without catching anything.

For the whole block, getItems walks from 0 up to what countItems reports, takes the key at each index from getTagName and reads that item. It returns a fresh ArrayList on every call, so a caller may sort or trim it freely. I leave the list's initial capacity at the default so that nothing depends on the count beyond the loop bound.

I have to decide what happens if a counted position cannot be read, either because its name comes back as null or because the lookup says not found. Skipping it would return a list shorter than the count with no sign that anything went wrong. Throwing ERRCODE_NOTFOUND is more honest, and it matches what a hand-written loop over getItemValue gets for a missing key today. An empty block simply yields an empty list.

There is a limit I want stated in the method comment and not hidden. The native lookup goes by key, not by index. If two positions in one block carry the same key, both entries are read through the same lookup and probably show the same type and dictionary. Nothing in Na_getItemParam's signature takes an index, so Java code cannot do better here. The keys and their order remain right, and a caller who meets repeated keys is at least told what to expect.

To avoid a third copy of the lookup, I put the native call into one private method, findItemParam. It returns false for ERRCODE_NOTFOUND, throws for any other nonzero code and returns true otherwise. That is the order getItemType already tests in, so its results carry over. For getItemValue, not found becomes a false that it turns back into the same exception, and every other failure code still throws as it does now.

One detail must survive the move. The Integer and Long are output parameters that native code fills, so they have to be private to each call. Replacing new Integer(PARAMTYPE_NONE) with an autoboxed or valueOf instance would hand native code an object from the shared small-value cache. I keep the explicit constructors, and I write the reason next to findItemParam so nobody tidies it away later.

getItemType must also not start building dictionaries. The comment in createItemObject says that a failed construction ends in ERRCODE_ERROR, and a caller who only wants the type cannot run into that today. So getItemType stays directly on findItemParam, while getItemValue and the two new readers go through readItem, which does build the dictionary. For this I narrow createItemObject's return type from Object to Dictionary, which is all it ever produces apart from null. getItemValue itself keeps its declared Object, so its signature is the same for callers.

The by-key methods all open with the same two tests, handles first and then the key. The single read would need them once more, so I gather them in checkItemKey and let getItemType, getItemValue, deleteItem and addItem use it as well. The order matters: with a zero mark handle and a blank key at once, the answer today is ERRCODE_INVALIDHANDLE, and it stays so. A key of two spaces on a valid block still gives ERRCODE_PARAM everywhere. addItem spells its test as key == null where the others write null == key, but the condition is the same, and its type and parameter checks still follow.

The blank-key test belongs only to keys that callers pass in. getItems calls readItem directly, so a block that really contains an item with an empty name is not rejected by a rule meant for arguments. Whether native code accepts an empty key in the lookup still has to be checked. If it refuses, its own error code comes through unchanged.

The Item class is nested, immutable and has a private constructor, because it describes something read from a block and is not a live view. After deleteItem or addItem an Item already in hand does not change, and the comment says so. I considered returning a Map from key to value instead, but that would lose the type and collapse repeated keys. PageObject creates these objects through a createMarkedContent method that takes a page and a handle, and since the constructor is not touched, that path is unaffected.

Tests should pin down the old contract as well as the new one: -1 against an exception for a missing key, null from the single read, and ERRCODE_INVALIDHANDLE winning over ERRCODE_PARAM. For a block with one item of each type, the list should hold three entries in index order, each with the same type that getItemType reports, and with a null dictionary only for PARAMTYPE_NONE. A block with a repeated key is worth a test too, so that the documented limit is a known fact.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the items of a native marked-content block, addressed by its handle and the
  * PDFPage it lives on. Each item has a key, a parameter type (none, properties dictionary or
- * direct dictionary) and, for the dictionary types, a Dictionary handle. getItemType() and
- * getItemValue() share one native lookup, and addItem() sends a Dictionary's handle back down.
+ * direct dictionary) and, for the dictionary types, a Dictionary handle. getItemType(),
+ * getItemValue(), getItem() and getItems() share one native lookup, and addItem() sends a
+ * Dictionary's handle back down.
  * Every public method first rejects a zero mark handle or a missing or zero page handle with
  * ERRCODE_INVALIDHANDLE.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkedContent {
 	/**
@@ -30,6 +33,40 @@
     public static final int PARAMTYPE_PROPERTIESDICT = 1;
     public static final int PARAMTYPE_DIRECTDICT = 2;
 
+	/**
+	 * One item as getItem() and getItems() read it. It is a snapshot: a later addItem() or
+	 * deleteItem() on the block does not change it.
+	 */
+	public static final class Item {
+		private final String key;
+		private final int type;
+		private final Dictionary dictionary;
+
+		private Item(String key, int type, Dictionary dictionary) {
+			this.key = key;
+			this.type = type;
+			this.dictionary = dictionary;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * One of the PARAMTYPE constants, the same value that getItemType() returns.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The item's dictionary, or null if its type is PARAMTYPE_NONE.
+		 */
+		public Dictionary getDictionary() {
+			return dictionary;
+		}
+	}
+
     private PDFPage pdfPage = null;
 	//member
 	private long mcHandle = 0;
@@ -79,6 +116,34 @@
 		return tagName;
 	}
 
+	/**
+	 * Reads all items of the block in index order into a new list, one per position that
+	 * countItems() reports. The native lookup goes by key and not by index, so positions that
+	 * share a key are all read through the same lookup.
+	 */
+	public List<Item> getItems() throws PDFException {
+		int count = countItems();
+		List<Item> items = new ArrayList<Item>();
+
+		for (int index = 0; index < count; index++) {
+			String key = getTagName(index);
+			Item item = null;
+
+			// The key comes from the block itself, so it skips the check for blank arguments.
+			if (null != key)
+				item = readItem(key);
+
+			// A counted position that cannot be read is an error; skipping it would return a
+			// list that is silently too short.
+			if (null == item)
+				throw new PDFException(PDFException.ERRCODE_NOTFOUND);
+
+			items.add(item);
+		}
+
+		return items;
+	}
+
 	public native boolean Na_hasTag(long document, long mcHandle, String tag,
 			Integer errorCode);
 
@@ -106,30 +171,46 @@
 	public native int Na_getItemParam(long document, long mcHandle, String key,
 			Integer type, Long paramHandle);
 	
+	/**
+	 * Common start of the methods that take an item key: the handles are checked first, then
+	 * the key.
+	 */
+	private void checkItemKey(String key) throws PDFException {
+		if (0 == mcHandle || null == pdfPage || pdfPage.getHandle() == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		if (null == key || key.trim().length() == 0)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+	}
+
+	/**
+	 * Looks up type and parameter handle of an item. Native code fills the two boxes, so they
+	 * must be made with new for each call and never come from the shared valueOf() cache.
+	 * Returns false if the key is missing; any other nonzero code throws.
+	 */
+	private boolean findItemParam(String key, Integer type, Long paramHandle) throws PDFException {
+		int errorCode = Na_getItemParam(pdfPage.getHandle(), mcHandle, key, type, paramHandle);
+
+		if (PDFException.ERRCODE_NOTFOUND == errorCode)
+			return false;
+		if (0 != errorCode) {
+			throw new PDFException(errorCode);
+		}
+		return true;
+	}
+
 	public int getItemType(String key) throws PDFException
 	{
-		if (0 == mcHandle || null == pdfPage || pdfPage.getHandle() == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		
-		if(null == key || key.trim().length() == 0)
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		
-		int paramType = PARAMTYPE_NONE;
-		
+		checkItemKey(key);
+
 		Long paramHandle = new Long(0);
 		Integer type = new Integer(PARAMTYPE_NONE);
 		
-		int errorCode = Na_getItemParam(pdfPage.getHandle(), mcHandle, key, type, paramHandle);
-		
         // Unlike getItemValue(), a missing key here returns -1 instead of throwing; -1 lies
         // outside the PARAMTYPE range 0..2, so it marks "not found".
-        if (PDFException.ERRCODE_NOTFOUND == errorCode)
-            return -1;
-		if (0 != errorCode) {
-			throw new PDFException(errorCode);
-		}
-		paramType = type;
-		return paramType;
+		if (!findItemParam(key, type, paramHandle))
+			return -1;
+		return type.intValue();
 	}
 	
 	/**
@@ -152,7 +233,7 @@
 		return dictionary;
 	}
 	
-	private Object createItemObject(Integer itemType, Long objHandle) throws PDFException{
+	private Dictionary createItemObject(Integer itemType, Long objHandle) throws PDFException{
 		int type = itemType.intValue();
 		// Both dictionary types become a Dictionary over the returned handle, built with the
 		// page's document; if construction fails, the stack trace is printed and ERRCODE_ERROR is
@@ -176,33 +257,44 @@
 		}
 	}
 	
-	public Object getItemValue(String key) throws PDFException {
-		if (0 == mcHandle || null == pdfPage || pdfPage.getHandle() == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-
-		if (null == key || key.trim().length() == 0)
-			throw new PDFException(PDFException.ERRCODE_PARAM);
+	/**
+	 * Reads key, type and dictionary with one native lookup; null if the key is missing. The
+	 * caller has checked the handles.
+	 */
+	private Item readItem(String key) throws PDFException {
 		Long paramHandle = new Long(0);
 		Integer type = new Integer(PARAMTYPE_NONE);
 
+		if (!findItemParam(key, type, paramHandle))
+			return null;
+		return new Item(key, type.intValue(), createItemObject(type, paramHandle));
+	}
+
+	/**
+	 * Returns the item with the given key, type and dictionary together, or null if the block
+	 * has no such item.
+	 */
+	public Item getItem(String key) throws PDFException {
+		checkItemKey(key);
+
+		return readItem(key);
+	}
+
+	public Object getItemValue(String key) throws PDFException {
+		checkItemKey(key);
+
 		// Same native lookup as getItemType(), but here every nonzero code, ERRCODE_NOTFOUND
 		// included, throws.
-		int errorCode = Na_getItemParam(pdfPage.getHandle(), mcHandle, key, type, paramHandle);
-
-		if (0 != errorCode) {
-			throw new PDFException(errorCode);
-		}
-		return createItemObject(type, paramHandle);
+		Item item = readItem(key);
+		if (null == item)
+			throw new PDFException(PDFException.ERRCODE_NOTFOUND);
+		return item.getDictionary();
 	}
 
 	public native int Na_deleteItem(long document, long mcHandle, String key);
 	
 	public void deleteItem(String key) throws PDFException {
-		if (0 == mcHandle || null == pdfPage || pdfPage.getHandle() == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-
-		if (null == key || key.trim().length() == 0)
-			throw new PDFException(PDFException.ERRCODE_PARAM);
+		checkItemKey(key);
 
 		int errorCode = Na_deleteItem(pdfPage.getHandle(), mcHandle, key);
 
@@ -216,12 +308,8 @@
     public native int Na_addItem(long page, long mcHandle, String key, int type, long paramHandle);
     public void addItem(String key, int type, Object param) throws PDFException
     {
-    	if (0 == mcHandle || null == pdfPage || pdfPage.getHandle() == 0)
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-        
-        if (key == null || key.trim().length() == 0){
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
+        checkItemKey(key);
+
         // Only 0..2 pass, matching the three PARAMTYPE constants. The checks below then pair type
         // with argument: type 0 needs a null param, types 1 and 2 need a non-null Dictionary,
         // otherwise ERRCODE_PARAM or ERRCODE_INVALIDTYPE is thrown.
